On the profile screen, a user can upload a new avatar or retype the nickname and then tap back, and the screen closes at once without saving and without a word. Nothing tells them that only the save button keeps their work.

Leaving, by the on-screen back control or the system back key, should first ask for confirmation when the avatar or nickname differs from what the screen opened with. The user can stay and keep editing, or discard and leave with the usual slide. With nothing changed, or after a successful save, no question appears. A photo still uploading need not count.

The screen holds edits locally until the save button sends them. A successful upload replaces newPhotoUrl, and the nickname lives in mEditTextUserName. Both ways out ignore that: the back layout's case in toClick calls finish() and sets the slide, and onBackPressed goes straight to super.onBackPressed() and sets the same slide. Neither looks at whether anything has changed, so a new avatar or a retyped name vanishes without notice.

The avatar makes this worse than an ordinary form. Once an upload succeeds the user has already waited for it, and the file's opening comment says the upload is a separate step from the save. It is easy to take a finished upload for a finished change. A question at the point of leaving is the cheapest place to correct that belief.

To ask only when it matters, I need to know what the screen started with. Nothing keeps that for the avatar, because newPhotoUrl is overwritten by a successful upload. So I keep two starting values, mInitialPhotoUrl and mInitialNickName, and take them in initView right after the nickname is put into the field. At that moment newPhotoUrl still holds the value that the Glide line has just used for the avatar.

For the nickname I could compare against mNickName directly, but I prefer to read the starting value back from the EditText and trim it. If the nickname handed in is null, the field shows an empty string, and comparing the two would claim a change nobody made. The same goes for a stored name with a trailing space, or for an input filter that shortens the text. Reading both sides from the same widget in the same way removes all of those false alarms, and trimming matches the trimmed nickname that the save sends.

Take a screen opened with the nickname "Lin" and the avatar value "a.jpg". The user types "Linda" and taps back. Under the present lines finish() runs immediately and "Linda" is gone. Under the new lines hasUnsavedChanges() compares "Lin" with "Linda", returns true, and the dialog appears while the screen stays open. If the user restores "Lin" before tapping back, or only adds a space after it, both comparisons match and the screen closes at once with its slide, just as it does today.

Now take the same screen with an untouched name and a finished upload that sets newPhotoUrl to "b.jpg". Today the back key closes it. With the change, "a.jpg" against "b.jpg" is a difference, so the user is asked. For the avatar I use TextUtils.equals, since the starting value may be null for someone who has no photo yet: null against null is no change, and null against "b.jpg" is one. Uploading the same picture again probably yields a fresh URL and so counts as a change, which is the safe side to err on.

I considered saving automatically on the way out, but that would send data the user may have been trying to abandon, and a failed request would leave no screen on which to show the error. A toast asking for a second press is lighter, yet it is easy to miss and fits the on-screen back control poorly. A dialog with two clear choices says what is at stake and works the same for both exits.

For the dialog itself I use the platform's AlertDialog. Using the project's own DialogView route would need a new layout resource, which is more than two buttons and a sentence deserve. The platform class also asks no particular theme of the activity. It is built on first need and kept in mLeaveDialog, so repeated attempts to leave reuse one instance. The positive button, which keeps editing, has no listener because closing the dialog is all it must do. Pressing back while the dialog is open also just closes it, so an impatient second press does not throw the work away.

Discarding calls leaveScreen(), which holds the finish() and slide pair that the toClick case has today, and the back layout uses the same method when nothing has changed. In onBackPressed I leave the super call and the transition after it in place for the unchanged case, so whatever the base class does there still happens. Discarding after a system back therefore goes through finish() rather than the super call. That is probably equivalent here, but whether BaseActivity does anything extra in its onBackPressed still has to be checked.

One interaction needs care. The user may tap save and then back before the answer arrives, so the question can be open when the save succeeds and, as the opening comment puts it, closes the screen. A dialog still attached at that point would leak its window. onDestroy already dismisses mWaitDialog for this reason, so I dismiss mLeaveDialog beside it. A successful save needs no other handling, because it closes the screen without passing through either back path, and a failed one leaves the differences in place, so the question is still rightly asked.

An upload that has not finished is deliberately left out of the comparison. Until it succeeds newPhotoUrl keeps its old value, so there is no new avatar to save yet, and onDestroy goes on cancelling the upload as the opening comment describes. Counting it would mean tracking when each call ends, which is a separate concern. That comment does need a sentence about the confirmation and about the second dialog being dismissed, or it would describe the exits wrongly.

A test should open the screen with a known name and avatar and pin down that both exits close it immediately when nothing is touched, including with a null nickname and with one that ends in a space. With a changed name, and separately with a changed newPhotoUrl, each exit should leave the activity unfinished and show the question. Keeping on editing must preserve the typed text, and discarding must finish the activity. The last case worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -5,11 +5,15 @@
  * dialog, whose buttons lead to openCamera or openAlbum, and every image path they return goes to
  * uploadFile. A successful upload replaces newPhotoUrl, which the save button later sends with the
  * trimmed nickname through updateInfo; when the server answers code 1 it posts event 1001 and
- * closes the screen. onDestroy cancels an upload still in flight and dismisses its wait dialog,
- * and the upload callback ignores the cancellation that results.
+ * closes the screen. Leaving by the back layout or the back key asks for confirmation first when
+ * the avatar or the nickname differs from what initView showed. onDestroy cancels an upload still
+ * in flight and dismisses its wait dialog and the leave dialog, and the upload callback ignores
+ * the cancellation that results.
  */
 package com.bralavel.www.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -121,6 +125,18 @@
     private String newPhotoUrl;
 
     /**
+     * Avatar value and trimmed nickname as the screen first showed them; hasUnsavedChanges compares
+     * the current ones against these.
+     */
+    private String mInitialPhotoUrl;
+    private String mInitialNickName;
+
+    /**
+     * Created the first time the user tries to leave with unsaved changes, then reused.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Rebuilt from scratch on every openAlbum call.
      */
     private PictureSelectorStyle mSelectorStyle;
@@ -145,6 +161,10 @@
         // avatar.
         Glide.with(this).load(UrlUtils.getCoverPath(newPhotoUrl)).into(mImgUserPhoto);
         mEditTextUserName.setText(mNickName);
+        // Read back from the view, so a missing nickname or surrounding spaces do not count as a
+        // change later.
+        mInitialNickName = mEditTextUserName.getText().toString().trim();
+        mInitialPhotoUrl = newPhotoUrl;
         mTextPhone.setText(str);
 
         // Only the picture dialog is built up front; toClick shows it and onClick hides it.
@@ -445,11 +465,14 @@
     @OnClick({R.id.include_ll_left_back, R.id.personal_details_rl_nickName, R.id.personal_details_img_photo, R.id.personal_details_btn_save})
     void toClick(View view) {
         switch (view.getId()) {
-            // Plays the same slide animation as onBackPressed.
+            // Asks first like onBackPressed, and leaves with the same slide animation.
             case R.id.include_ll_left_back:
                 // 返回
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
                 break;
             case R.id.personal_details_img_photo:
                 // 修改用户头像
@@ -479,8 +502,49 @@
         }
     }
 
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        String userName = mEditTextUserName.getText().toString().trim();
+        return !TextUtils.equals(mInitialPhotoUrl, newPhotoUrl)
+                || !TextUtils.equals(mInitialNickName, userName);
+    }
+
+    /**
+     * 提示修改尚未保存
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // The positive button only closes the dialog, so the user stays on the screen.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("继续编辑", null)
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_right);
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         // 返回
         super.onBackPressed();
         // Set right after the super call so the system back key leaves with the same slide as the
@@ -499,6 +563,10 @@
         if (mWaitDialog != null) {
             mWaitDialog.dismiss();
         }
+        // Still open if a save succeeds while the user is being asked.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
